Every time the fortune teller dialog submits its reward list, each reward cell is thrown away and built again, even when nothing in it differs. Refreshing the list therefore costs a full round of binds and animates the whole grid for no reason. Cells whose icon, amount and grade are unchanged should stay as they are, and a reward whose icon or amount differs should update in place. Tapping a cell must still send request 576 with the id for the position the cell currently holds. A tap on a cell that no longer has a position should send nothing.

The cause is in `DiffCallback`. Both `areItemsTheSame` and `areContentsTheSame` return false for every pair, so `DiffUtil` can never match an old reward with a new one. The comment above them says as much: each `submitList` becomes removals and insertions, and every row is bound again. For a dialog that refreshes rewards while the user looks at them, that defeats the purpose of extending `ListAdapter`.

Returning real answers is not enough on its own, because the click handler relies on the constant rebinding. `onBindViewHolder` captures `position` in the listener and sends `position + 2550`. That value is right today only because every row gets a fresh handler after each submission. Once a row can survive, an insertion above it moves it without a bind, and the captured number goes stale. So the handler has to read `holder.bindingAdapterPosition` when the tap happens. That read can return `RecyclerView.NO_POSITION`, for example when the row has just been taken out. Adding 2550 to that value would send a meaningless id, so I skip the request in that case.

For identity I use `lotteryGrade`. It is the number the cell shows in `stepCount`, and it is the closest thing to a key among the values this code reads from `EventLotteryData`. I expect it to be unique within one list, but the outcome does not depend on that. If two rewards share a grade, `DiffUtil` may pair either of them with a new one, and the content comparison still decides whether the paired row needs new values. Duplicates can cost an extra update or an odd animation, but not a wrong cell.

For content I compare what the cell displays: `itemAmount` and the result of `getItemImageResource()`. Comparing whole items with `==` looks shorter, but it depends on `EventLotteryData` having value equality, which I would have to check. It could also report a difference in a field that no view shows. The grade needs no place in the content comparison, because two items only get that far when their grades already match.

When a matched reward does differ, a plain change notification would normally let the default animator cross-fade between two holders. I therefore return a payload, `RewardChanged`, which lets the same holder be reused and limits the bind to the icon and the amount. One marker is enough here. Tracking the icon and the amount separately would save a single cheap setter and add bookkeeping for merged payloads. The two setters move into `bindReward`, so the full and the partial bind share one definition of the "X" text.

The payload overload of `onBindViewHolder` falls back to the full bind when the payload list is empty, or when it holds anything other than `RewardChanged`. The second condition matters because some other caller could notify the adapter with its own payload, and today that ends in a complete bind. The partial bind reads the item through `getItem(position)`, so if two submissions land before a layout pass, the cell still shows the latest values.

Take a list with grade 1 at amount 5 and grade 2 at amount 10, followed by a new list where grade 2 has amount 20 and the icons are the same. Under the present callbacks this is two removals and two insertions, and both cells are bound from scratch. With the new comparison the first cell is left alone, and the second gets one partial bind that turns "X10" into "X20". Tapping the second cell sends 2551 in both cases. If a third reward is then placed at the front, the grade 1 row moves from position 0 to position 1 without a bind. A captured position would still send 2550 for it, while reading the position at the tap sends 2551.

Two assumptions need a check. `ListAdapter` computes the diff on a background thread by default, so `getItemImageResource()` now runs there as well; it is probably a plain lookup on the item, but it must not touch views. The dialog also has to submit fresh `EventLotteryData` objects rather than alter the ones already in the list, because an object compared with itself never shows a difference. The dialog creates the adapter without arguments, and that still works.

A test should pin down the callbacks through the adapter's notifications. Submitting an equal list should produce none, and changing one amount should produce a single change with a payload. Inserting a reward at the front should leave the other rows unbound, and a tap on a shifted row should send the id of its new position.

@@ -1,7 +1,8 @@
 /*
  * Binds EventLotteryData items into reward cells that show an icon, an "X"-prefixed amount and the
  * lottery grade. Tapping a cell sends request 576 with an id derived from its position. submitList
- * from the dialog drives binding through DiffCallback.
+ * from the dialog drives binding through DiffCallback, so only cells whose shown values changed
+ * are bound again.
  */
 package com.galvatra.mafia42.client.ui.event.fortuneteller
 
@@ -37,23 +38,42 @@
         
         holder.itemView.apply {
             onThrottleClickListener {
-                // The position captured at bind time becomes the id. Position 0 sends 2550, and
-                // position 3 sends 2553.
-                requestPacketExtension(
-                    576,
-                    listOf(position + 2550)
-                )
+                // The position is read at tap time, because a row can move without being bound
+                // again. Position 0 sends 2550, and position 3 sends 2553.
+                val rewardPosition = holder.bindingAdapterPosition
+                if (rewardPosition != RecyclerView.NO_POSITION) {
+                    requestPacketExtension(
+                        576,
+                        listOf(rewardPosition + 2550)
+                    )
+                }
             }
         }
         
-        holder.icon.setImageResource(item.getItemImageResource())
-        // An itemAmount of 5 shows as "X5".
-        holder.amount.text = "X${item.itemAmount}"
+        bindReward(holder, item)
         holder.stepCount.text = item.lotteryGrade.toString()
     }
     
     /**
-     * Keeps each child view of the binding so onBindViewHolder can set them without looking them
+     * Sets only the icon and the amount when every payload is RewardChanged. Anything else gets a
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== RewardChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindReward(holder, getItem(position))
+        }
+    }
+    
+    private fun bindReward(holder: ViewHolder, item: EventLotteryData) {
+        holder.icon.setImageResource(item.getItemImageResource())
+        // An itemAmount of 5 shows as "X5".
+        holder.amount.text = "X${item.itemAmount}"
+    }
+    
+    /**
+     * Keeps each child view of the binding so full and partial binds can set them without looking them
      * up again.
      */
     inner class ViewHolder(binding: ItemFortunetellerEventRewardBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -66,11 +86,21 @@
     }
     
     /**
-     * No pair ever counts as the same item or the same content. Each submitList is therefore
-     * diffed as removals and insertions, and every row is rebound with a fresh click handler.
+     * Items with the same lottery grade are the same reward. Their content is the same when the
+     * cell would show the same icon and amount for both.
      */
     private object DiffCallback : DiffUtil.ItemCallback<EventLotteryData>() {
-        override fun areItemsTheSame(oldItem: EventLotteryData, newItem: EventLotteryData) = false
-        override fun areContentsTheSame(oldItem: EventLotteryData, newItem: EventLotteryData) = false
+        override fun areItemsTheSame(oldItem: EventLotteryData, newItem: EventLotteryData) =
+            oldItem.lotteryGrade == newItem.lotteryGrade
+        
+        override fun areContentsTheSame(oldItem: EventLotteryData, newItem: EventLotteryData) =
+            oldItem.itemAmount == newItem.itemAmount &&
+                oldItem.getItemImageResource() == newItem.getItemImageResource()
+        
+        override fun getChangePayload(oldItem: EventLotteryData, newItem: EventLotteryData): Any =
+            RewardChanged
     }
+    
+    /** Payload for a reward that keeps its row but shows a new icon or amount. */
+    private object RewardChanged
 }
